The run-activity picker lists activities in a cell layout built for selection, but the list has no notion of a chosen activity. A tap only reports the position to the listener, and nothing on screen shows which activity the user picked. Every screen that uses the list would have to track and redraw the choice itself. The list should be able to mark one activity as chosen, either when its cell is tapped or when the screen sets it. The screen should be able to read the choice back and clear it. Screens that don't opt in must behave exactly as they do today.

Today `PaikeRunActListAdapter` inflates one cell layout per activity and fills in the name, summary and formatted time range. It wires the cell's `container` to `ActivityHolder.onClick`, which forwards `onItemClick(1, getAdapterPosition(), -1, v)` to the shared listener. The adapter keeps no state about which activity the user has picked. `bindItemViewHolder` therefore draws every cell the same way. The cell layout is named as a select list, yet once the user taps an activity nothing stays marked. The caller, a running-list screen, only constructs the adapter. It would have to keep its own index and somehow reach into the holders to highlight a row. That is awkward, because the holder's views are private to the adapter.

The missing piece is a single chosen position that the adapter owns and draws. I keep it as `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. In `bindItemViewHolder` I compare the bound position with it and push the result into the views through `setSelected`. I set it on `container`, and on `nameText` so that a selected text colour can apply. Using the view's selected state rather than hard-coding colours keeps the styling in the layout and its drawables. A background or colour selector with a selected state picks it up. If the layout has no such selector yet, it probably needs one before the mark becomes visible. The adapter side does not change either way.

For changing the choice I add `setSelectedPosition`. It stores the new position and refreshes only the old and new rows with `notifyItemChanged`. That method probably comes from `RecyclerView.Adapter` through `V4BasePlayAdapter`, since the base hands out `RecyclerView.ViewHolder`s. Any negative argument is normalised to `NO_POSITION`, so callers cannot leave the adapter holding a stray index. Setting the position that is already chosen returns early and notifies nothing. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, and `getSelectedPosition` reads the choice back. Refreshing two rows is better than `notifyDataSetChanged`, which would rebind the whole list and lose item animations for a one-cell change.

I considered storing the chosen `ActivityInfo` instead of its position. The code only uses the name, summary and time getters, though. Comparing objects would depend on identity or an `equals` I cannot rely on, and rebinding the old row would need its position anyway. A position matches what the listener already receives. `bindItemViewHolder` passes the same `position` to `getItem`, and the holder reports `getAdapterPosition()`. Both therefore probably index the same list, and the screen can call `getItem(getSelectedPosition())` itself. The cost is that a stored position does not follow data changes. A screen that reloads the list should call `clearSelection`, which belongs in the method comment.

Marking on tap is opt-in through `setSelectOnClick`, and `selectOnClick` is false by default. Without that default, every existing use would suddenly start highlighting rows, which the task rules out. With the flag on, `onClick` reads the adapter position once. If it is not `NO_POSITION`, which happens for a holder whose row is being removed, it selects that row. Only then does it call the listener. The ordering matters: a listener that asks for `getSelectedPosition()` during `onItemClick` already sees the new choice. The listener keeps its exact arguments `1, position, -1, v`. The position is now a local read once, so it is the same value `getAdapterPosition()` returned before.

Since `ActivityHolder` is an inner, non-static class, it can read `selectOnClick` and call `setSelectedPosition` on the outer adapter directly. No new wiring through `setListener` is needed. The comment above `container.setOnClickListener(this)` currently says taps only pass the constant arguments. That becomes incomplete, so I extend it to mention the optional marking.

For an example, take a list of three activities with the flag off, and the user taps row 1. Today the listener gets `(1, 1, -1, v)` and nothing is redrawn. With the new lines and the flag still off, it is the same: `selectedPosition` stays `NO_POSITION` and every cell binds with `setSelected(false)`. With the flag on, the same tap sets `selectedPosition` to 1 and refreshes row 1, which rebinds with `container` selected. The listener then gets `(1, 1, -1, v)`, and `getSelectedPosition()` returns 1. Tapping row 2 next refreshes rows 1 and 2, leaving only row 2 marked. Tapping row 2 again changes nothing and notifies nothing, but the listener still fires.

A test should pin down several things. With the flag off, no cell is ever selected. With it on, a tap selects exactly one row and moves the mark on the next tap. `setSelectedPosition(-5)` behaves like clearing. `clearSelection` unmarks the previously chosen row. The listener still receives the same four arguments in every case.

Nothing else changes. The layout, view ids, time formatting with `R.string.active_time`, and the constructor the running-list screen uses all stay as they are.

@@ -23,9 +23,44 @@
 
 public class PaikeRunActListAdapter extends V4BasePlayAdapter {
     private Context context;
+    // Adapter position of the activity shown as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap on a cell's container also makes that cell the chosen one.
+    private boolean selectOnClick;
 
     public PaikeRunActListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the activity at position as chosen and redraws only the old and new rows. Any negative
+    // position clears the choice. Callers that replace the list data should clear it as well.
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -49,6 +84,10 @@
         // The active_time string resource receives the begin time and the end time as its two
         // format arguments, in that order.
         activityHolder.timeText.setText(CommonUtils.getStringFormatted(R.string.active_time,new Object[]{activityInfo.getBeginTime(),activityInfo.getEndTime()}));
+        // The chosen cell is exposed through the views' selected state so layout selectors can style it.
+        boolean selected = position == selectedPosition;
+        activityHolder.container.setSelected(selected);
+        activityHolder.nameText.setSelected(selected);
 
     }
 
@@ -65,16 +104,22 @@
             nameText=convertView.findViewById(R.id.tv_title_run_name);
             container=convertView.findViewById(R.id.ll_title_run_container);
             // Only the container is clickable. Its taps pass the same constant 1 and -1 arguments
-            // as the manuscript holders.
+            // as the manuscript holders, and also mark the cell as chosen when selectOnClick is on.
             container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The cell is marked before the listener hears of the tap, so the listener already
+            // sees the new choice through getSelectedPosition.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // No callback fires until setListener has supplied a listener, which
             // createItemViewHolder does with itemListener.
             if (listener!=null){
-                listener.onItemClick(1,getAdapterPosition(),-1,v);
+                listener.onItemClick(1,position,-1,v);
             }
         }
     }
